The chat tests only page back through history once: twelve messages, one pull, and the last page is already reached. Nothing checks that a longer conversation can be pulled back page by page, that a full middle page is not mistaken for the end, or that older messages from both people keep their sender when they come from history. Please cover a conversation long enough to need two pulls, with both friends writing, and check the list after each step. What the existing conversation test checks today should stay in place.

The conversation test has one person send eleven messages, the other open the chat and reply, and then pulls the list down a single time. By the comments there, a history page holds 10, so that pull is enough to bring in everything: the list ends as the 11 sent messages plus the reply, 12 in all. The test waits for isLast to become true and compares the whole list, which is a good check of the final page and of the overlap caused by the live reply.

What it cannot show is a middle page. With 12 messages the second page is also the last one, so a screen that asked for the same older page on every pull, or that flagged the end after any pull at all, would still satisfy it. The smallest history that tells these apart has two full pages and a short third one, which needs two pulls on the same screen.

The second weakness is who wrote the messages. Every message the pull fetches in the conversation test comes from one person, with the single reply arriving live rather than from the first load. A history in which both friends write, reopened by one of them, is where a wrongly assigned side would show, so I want the new case to alternate senders and compare isMime for the whole list.

I size the conversation as 2 * page + 3 with page taken from ChatServer.PAGE_SIZE, so it follows the stand-in's setting. With a page of 10 that is 23 messages. Every third one is written by b, which puts both senders on each page, including the short one: messages 1 and 2 are a's and message 3 is b's. After each send I also wait for the text on the other screen, so neither side writes before it has seen the previous message and the expected order is unambiguous.

Worked through with 23 messages, opening the chat again should show messages 14 to 23. The first pull should give 4 to 23, twenty entries, with isLast still not true because three messages remain. The second pull should give all 23 with isLast true. In the present test the same steps stop at one pull: b starts from messages 2 to 11, the reply joins live, and page 2 completes the list at 12 with the end already flagged.

Two pulls in a row bring a timing question that one pull never raises. The list can grow while the refresh header is still closing, and I expect autoRefresh to do nothing unless the layout is idle. So a pull has to wait for the layout's state to be RefreshState.None before it starts. I considered looping on the return value of autoRefresh instead, but a polling condition that itself starts a refresh is fragile if the condition is ever evaluated once more than expected. Reading the state has no side effect.

That makes the pull worth a helper rather than a second and third copy of the findViewById call and the looper stepping. The helper takes a description and the condition that ends the wait, because the condition differs: the conversation test and the last pull wait for isLast, while the middle pull can only wait for the list to grow past one page. The 100 ms steps of the main looper stay as they are, now applied to the wait for an idle layout as well.

Sending and waiting for the echo gets the same treatment, since the new case needs it for two screens and the existing loop already has it written out. The wait label and the condition keep their form, so the eleven sends in the conversation test behave as before. Its later checks, the empty input, the isMime flags and the exact 12-message list after page 2, are untouched.

For the middle page I compare the contents first and then require that isLast is not true. I phrase it as a comparison against true because the reflected value is untyped, and this is how the other waits treat it. The contents check matters as much as the flag: it catches a repeated page, a gap between pages, and older messages joined at the wrong end. The isMime comparison comes at the end, when all three pages are in, so it covers the first load and both pulls at once.

I leave out a third pull after the end is flagged. What the screen does then, whether it ignores the gesture or tells the user something, is not settled by anything these tests state, and a check on it would be a guess. The cost of the new case is 23 sends in one test, which I accept because no shorter history with every third message from b has a full page in the middle and both senders on the short last one.

@@ -24,6 +24,7 @@
 import com.belmero.yixue.IM.IMChatActivity
 import com.belmero.yixue.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import me.nereo.multi_image_selector.MultiImageSelectorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,6 +62,23 @@
         click(R.id.btn_send)
     }
 
+    /** Sends [text] and waits for its echo, which keeps the list in sending order. */
+    private fun IMChatActivity.sendAndWait(text: String) {
+        send(text)
+        waitFor("echo of $text") { contents().lastOrNull() == text }
+    }
+
+    /** Pulls the list down once for an older page and waits until [done]. */
+    private fun IMChatActivity.pull(what: String, done: () -> Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        // Each poll advances the main looper by 100 ms so a refresh can run and finish. The header
+        // of an earlier pull must have closed before the next one can start.
+        val step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        waitFor("idle list before $what") { step(); layout.state == RefreshState.None }
+        layout.autoRefresh()
+        waitFor(what) { step(); done() }
+    }
+
     /** The laid-out row of message [i]. */
     private fun IMChatActivity.row(i: Int): View {
         // Without this layout pass, findViewHolderForAdapterPosition returns null for positions
@@ -85,11 +103,7 @@
         // Eleven messages are one more than a history page of 10, so the receiver's first load
         // must leave one out.
         val sent = (1..11).map { "第${it}条 消息" }
-        for (t in sent) {
-            ca.send(t)
-            // Waiting for each echo before the next send keeps the list in sending order.
-            waitFor("echo of $t") { ca.contents().lastOrNull() == t }
-        }
+        for (t in sent) ca.sendAndWait(t)
         assertEquals("", ca.text(R.id.edt_content))
         assertTrue(ca.messageList.all { it.isMime == true })
         // chatUnread(reader, sender): b has not opened the chat yet, so all 11 count as unread.
@@ -110,10 +124,7 @@
         waitFor("read mark of the open screen") { Store.chatUnread(a.id, b.id) == 0 }
 
         // pull down: the older page joins, the live reply stays
-        cb.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
-        // Each poll advances the main looper by 100 ms so the refresh can run and finish, until
-        // the last page is flagged.
-        waitFor("page 2") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cb.field("isLast") == true }
+        cb.pull("page 2") { cb.field("isLast") == true }
         // After page 2 the list is all 11 sent messages followed by the reply, 12 in all, with no
         // duplicate from the overlap.
         assertEquals(sent + "收到", cb.contents())
@@ -172,6 +183,34 @@
     }
 
     @Test
+    fun historyOfThreePagesComesBackOnePullAtATime() {
+        val (a, b) = friends()
+        val ca = chat(a, b)
+        val cb = chat(b, a)
+        val page = ChatServer.PAGE_SIZE
+        // Two full pages and a short third one; every third message is b's, so each page mixes
+        // both senders.
+        val sent = (1..2 * page + 3).map { "第${it}条 消息" }
+        val mine = sent.indices.map { it % 3 != 2 }
+        for ((i, t) in sent.withIndex()) {
+            val (speaker, listener) = if (mine[i]) ca to cb else cb to ca
+            speaker.sendAndWait(t)
+            waitFor("$t on the other screen") { listener.contents().lastOrNull() == t }
+        }
+
+        // a opens the chat again, so everything on this screen comes from the history
+        val again = chat(a, b)
+        assertEquals(sent.takeLast(page), again.contents())
+        again.pull("page 2") { again.messageList.size > page }
+        assertEquals(sent.takeLast(2 * page), again.contents())
+        // A full middle page is not the end: three messages are still to come.
+        assertTrue("more pages to come", again.field("isLast") != true)
+        again.pull("page 3") { again.field("isLast") == true }
+        assertEquals(sent, again.contents())
+        assertEquals(mine, again.messageList.map { it.isMime == true })
+    }
+
+    @Test
     fun sensitiveWordIsRefusedWithAToast() {
         val (a, b) = friends()
         val ca = chat(a, b)
